When the user has no fans yet, the first page comes back empty and the screen just shows a blank list. The "no data" footer only appears once the user pulls up to load more. There is a second problem: every further pull-up at the end of the list adds another copy of that footer, so the notices pile up. The empty state should show as soon as the first page arrives with nothing in it. The end-of-list footer should appear only once however often the user pulls up, so the screen reads clearly instead of blank or cluttered.

Today the no-data footer is built inline inside onLoadMore. When the last reply held fewer records than pageSize (the check is `records == null || records.size() != pageSize`), the listener calls loadMoreComplete and inflates a fresh item_foot view. It hides the progress bar, sets the noData text and hands the view to fansAdapter.addFooterView. Nothing remembers that a footer was already added. A user who keeps pulling up at the end of the list therefore gets one more footer per pull.

The empty case has a related gap. onSucceed parses the reply into fans and then either fills the adapter (refresh, flag 1) or appends to it (first load or load more, flag 0). That is all it does. When a first page carries no records, the list stays empty and nothing tells the user why. The footer only appears if the user happens to pull up, and that is not something a user facing a blank screen will think to do.

Both problems come from the footer being tied to the load-more gesture instead of being something the activity owns. So I move the footer-building lines into a private helper, showNoDataFooter. It keeps the view it added in a new field, noDataFooter, and returns at once if that field is already set. onLoadMore keeps its condition and its loadMoreComplete call, but calls the helper instead of building the view itself. The "A page shorter than pageSize is taken as the last one" comment above it stays true. The footer, its text and its hidden progress bar look exactly as they do now.

For the empty state I add a check in onSucceed right after the fill/append branch. If pageNum is 1 and fans.data.records is null or empty, it calls showNoDataFooter. Checking pageNum rather than flag is deliberate. Both a first load and a refresh run with pageNum 1, and an empty reply means "no fans" in both cases. A later page that comes back empty simply waits for onLoadMore, as before. I chose the footer over a separate empty view in the layout because the footer is already the screen's way of saying "no data". It also needs no new resources. Disabling load-more with setLoadingMoreEnabled(false) would have meant re-enabling it on every refresh, and would still leave the footer duplication unsolved.

The null case also matters. appendList and fillList already receive records as they arrive, null or not. That is unchanged. The new check handles null before calling isEmpty, so it cannot throw inside the try block and turn a valid empty reply into the "服务器数据异常" toast. Error paths still only show a toast and call PageUtils.failed, and never touch the footer.

One edge stays as it is. Once the footer has been added, a later refresh that returns a full page does not take it away. The adapter's footers are only handled through addFooterView here, and its removal API still has to be checked. The current code already leaves footers in place across refreshes, so this is not a new behaviour. The difference is that there will be at most one footer instead of several.

Two examples. Take a first load returning zero records. Today the list is blank. The first pull-up sees size 0, not 10, and adds a footer, and a second pull-up adds another. With the new lines, onSucceed sees pageNum 1 and an empty list and adds the footer straight away. Later pull-ups only call loadMoreComplete, because the helper finds noDataFooter set. Now take page 1 with 10 records and page 2 with 7. pageNum is 2 when the second reply arrives, so the empty check does not fire. The next pull-up sees 7, not 10, and adds the footer once. Further pull-ups add nothing.

A test should pin down that launching the activity with an empty first page shows exactly one footer carrying the noData text. It should also check that repeated onLoadMore calls after a short page keep the footer count at one. A full first page should show no footer until the last short page has been loaded and the user pulls up.

@@ -52,6 +52,10 @@
      * Last parsed reply, read by onLoadMore to judge whether another page exists.
      */
     private Fans fans;
+    /**
+     * The no-data footer once it has been added; kept so it is added to the adapter only once.
+     */
+    private View noDataFooter;
 
     @Override
     protected void initDatas() {
@@ -95,14 +99,7 @@
                 // of 7 records adds the no-data footer instead of requesting page 2.
                 if (fans.data.records == null || fans.data.records.size() != pageSize) {
                     xRecycleView.loadMoreComplete();
-                    //没有数据
-                    View footView = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                    TextView tv_loading = (TextView) footView.findViewById(R.id.tv_loading);
-                    View progressBar = footView.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    tv_loading.setText(getResources().getString(R.string.noData));
-                    // The footer shows the no-data text with its progress bar hidden.
-                    fansAdapter.addFooterView(footView);
+                    showNoDataFooter();
                 } else {
                     pageNum++;
                     requestData();
@@ -114,6 +111,25 @@
         // Starts with an empty list so the first reply can be appended.
         fansAdapter.fillList(new ArrayList<>());
         xRecycleView.setAdapter(fansAdapter);
+    }
+
+    /**
+     * Adds the no-data footer the first time it is needed; later calls leave the single footer
+     * in place instead of stacking another one.
+     */
+    private void showNoDataFooter() {
+        if (noDataFooter != null) {
+            return;
+        }
+        //没有数据
+        View footView = getLayoutInflater().inflate(R.layout.item_foot, null, false);
+        TextView tv_loading = (TextView) footView.findViewById(R.id.tv_loading);
+        View progressBar = footView.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        tv_loading.setText(getResources().getString(R.string.noData));
+        // The footer shows the no-data text with its progress bar hidden.
+        fansAdapter.addFooterView(footView);
+        noDataFooter = footView;
     }
 
     public static void lunch(Context context) {
@@ -145,6 +161,11 @@
                         xRecycleView.loadMoreComplete();
                         fansAdapter.appendList(fans.data.records);
                     }
+                    // An empty first page means the user has no fans yet; say so at once rather
+                    // than leaving a blank list until the user pulls up.
+                    if (pageNum == 1 && (fans.data.records == null || fans.data.records.isEmpty())) {
+                        showNoDataFooter();
+                    }
                 }
             } else {
                 ToastUtils.showShort(bean.msg);
